The report setup screen packs a lot into two fixed columns: the left one stacks eight rows of views and the right one stacks four plus the save button. When the window is smaller than these columns want, the layout has nowhere to put the overflow, so the lowest views (POS, camera, and on the right the save button) get squeezed or cut off and cannot be reached. Each column should scroll on its own when it does not fit, keep its current stretching when it does, and the save button should stay visible at all times.

Today the view builds two plain panels, vboxLeft and vboxRight, each with its own GridBagLayout, and puts them side by side in the outer GridBagLayout with weightx 0.5, weighty 1.0 and fill BOTH. The child views go into fixed rows through addTo, which gives each of them weighty 0.5 and fill BOTH. The list view in row 0 on the left has no weight and only fills horizontally. The save button sits in row 4 of the right column at its preferred size.

That is fine as long as the window is at least as large as the preferred size of both columns. When it is not, GridBagLayout falls back to the minimum sizes of the panels. If even those do not fit, the layout lays the rows out anyway and the panel clips whatever falls past its bounds. Nothing in this class offers a way to reach the clipped part. On the left the clipped rows are the digital input, camera and POS views in rows 5 to 7. On the right the first thing to go is the save button in row 4, which is the worst one to lose, because the whole screen is useless without it.

The fix I want is to put each column inside its own JScrollPane. The scroll pane takes the column's place in the outer layout at the same grid position and with the same weights. A column that fits keeps stretching exactly as now. A column that does not fit keeps its preferred size and gets a scroll bar. I want separate scroll panes and not one scroll pane around the whole view, because the two columns have very different heights. Eight rows against four means the left one is probably much taller. A single scroll pane would drag the short right column along with the long left one. Separate panes also let the save button live outside any scroll pane.

A plain JPanel as the viewport's view would also stretch here. JViewport sizes a non-Scrollable view to its preferred size, but stretches it to fill the viewport when the viewport is larger, so a column would keep stretching into extra space when the window is large. That would keep today's look where the rows share the spare height through their weights. Still, the columns become instances of a small nested panel class that implements Scrollable. getScrollableTracksViewportHeight returns true when the parent viewport is at least as tall as the panel's preferred height, and getScrollableTracksViewportWidth does the same for width. While tracking, the panel is sized to the viewport and GridBagLayout spreads the extra space by weight as before. Once the viewport is smaller, the panel keeps its preferred size and the scroll bar appears. getPreferredScrollableViewportSize returns the preferred size, so the scroll pane asks the outer layout for the same space the bare column asked for. The unit increment is a fixed 16 pixels, because the default single pixel makes the mouse wheel crawl. The block increment is one visible height or width.

The fields vboxLeft and vboxRight keep their names and their declared type JPanel. They are package-visible, so other code in the package may touch them. The nested class extends JPanel, so that still holds. addTo, addListView and the other add methods keep adding into these same panels at the same rows, so every call ReportController makes still lands where it lands today. The two scroll panes get fields of their own next to them.

The scroll panes have to be invisible as containers. The outer class is a DImagePanel and calls setOpaque(false) on everything, so it probably paints a background image that should show through. A JScrollPane is opaque by default, and so is its viewport, and it draws a border. A small helper that creates the pane therefore turns off opacity on both the pane and its viewport, sets an empty border and clears the viewport border. The helper is used for both columns, so the two stay identical. The vertical scroll bar is shown as needed. The horizontal one is also as needed, because the width tracking only gives way when the viewport is narrower than the column's preferred width.

The save button moves out of vboxRight into the outer panel, at gridx 1, gridy 1, directly under the right scroll pane. It keeps the CENTER anchor and no weight, so its row takes exactly the button's preferred height. The right scroll pane keeps weighty 1.0 and gets all the remaining height. So that the left column still runs the full height beside both, the left scroll pane gets gridheight 2. addSaveButtonView keeps its signature, and the controller still calls it once after the other views. Visually the button still sits centred at the bottom of the right column. The only difference is that it no longer scrolls away.

Two worked cases. Say the left column prefers 700 pixels of height and the window gives the view 500. Today the outer layout drops to minimum sizes. If the left panel's minimum is still above 500, the rows past 500 are clipped and the POS view in row 7 cannot be reached. With the new lines the left viewport is 500 tall, which is less than 700, so tracking height returns false. The column keeps its 700 pixels and a vertical scroll bar lets the user reach row 7. Now say the window gives 1000 pixels. Today the column stretches to 1000 and the weighted rows share the extra 300. With the new lines the viewport is 1000, which is at least 700, so tracking returns true. The column is again sized to 1000 and the same rows share the same 300 through the same weighty values. The large-window case looks the same as before.

The addTo comment about hidden type option views taking no space stays true. GridBagLayout skips invisible components when it computes sizes, and the preferred size the Scrollable logic compares against comes from that same layout. So switching report types, which probably hides and shows option views, changes the preferred height. On the next validate the column either starts or stops scrolling. The controller probably revalidates after toggling visibility. That still needs checking, though the scroll pane is no worse than the bare panel was if it does not.

The class comment describes the layout in rows and says the save button is in row 4. That becomes false, so it has to describe the scrolling columns and the button's new place under the right column.

Other things stay as they are. The anchor and fill of every child view do not change, nor do the row numbers on the left or rows 0 to 3 on the right, nor the horizontal-only fill of the list view. The outer weights of 0.5 per column do not change either. The imports grow by Container, Dimension and Rectangle from java.awt, and by BorderFactory, JScrollPane, JViewport, Scrollable and SwingConstants from javax.swing.

A test should build the view with a dummy view in each slot and lay it out in a frame smaller than its preferred size. It should check that the save button is entirely within the visible bounds and that the left scroll pane shows its vertical scroll bar. The same test at a size larger than preferred should find no scroll bars, and each column panel's height equal to its viewport's height. Hiding an option view should shrink the left column's preferred height by that view's height.

@@ -1,28 +1,41 @@
 package net.dalnono.dview.setup.report;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.dalnono.dview.widgets.DImagePanel;
 
 /**
  * Two-column layout: the left column holds the list, type, type option, digital input, camera and
  * POS views in rows 0 to 7, and the right column holds the schedule, summary schedule, e-mail and
- * misc views in rows 0 to 3, with the save button in row 4.
+ * misc views in rows 0 to 3. Each column scrolls on its own when the window is smaller than it
+ * wants, and stretches to fill the space otherwise. The save button sits below the right column,
+ * outside its scroll pane, so it is always visible.
  */
 public class ReportView extends DImagePanel {
     JPanel vboxLeft;
     JPanel vboxRight;
+    JScrollPane scrollLeft;
+    JScrollPane scrollRight;
 
     public ReportView() {
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        vboxLeft = new JPanel();
+        vboxLeft = new ColumnPanel();
         vboxLeft.setOpaque(false);
         vboxLeft.setLayout(new GridBagLayout());
+        scrollLeft = createScrollPane(vboxLeft);
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -31,11 +44,13 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
         c.weighty = 1.0;
-        add(vboxLeft, c);
+        c.gridheight = 2;
+        add(scrollLeft, c);
 
-        vboxRight = new JPanel();
+        vboxRight = new ColumnPanel();
         vboxRight.setOpaque(false);
         vboxRight.setLayout(new GridBagLayout());
+        scrollRight = createScrollPane(vboxRight);
 
         c = new GridBagConstraints();
         c.gridx = 1;
@@ -44,7 +59,21 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
         c.weighty = 1.0;
-        add(vboxRight, c);
+        add(scrollRight, c);
+    }
+
+    /**
+     * Wraps a column in a transparent, borderless scroll pane so the background shows through.
+     */
+    private JScrollPane createScrollPane(JPanel vbox) {
+        JScrollPane oScroll = new JScrollPane(vbox,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        oScroll.setOpaque(false);
+        oScroll.getViewport().setOpaque(false);
+        oScroll.setBorder(BorderFactory.createEmptyBorder());
+        oScroll.setViewportBorder(null);
+        return oScroll;
     }
 
     /**
@@ -117,9 +146,39 @@
 
     public void addSaveButtonView(SaveButtonView oView) {
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 4;
+        c.gridx = 1;
+        c.gridy = 1;
         c.anchor = GridBagConstraints.CENTER;
-        vboxRight.add(oView, c);
+        add(oView, c);
+    }
+
+    /**
+     * Column panel that fills its viewport while it fits and keeps its preferred size, so that
+     * the scroll pane shows scroll bars, once the viewport becomes smaller.
+     */
+    private static class ColumnPanel extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getHeight() >= getPreferredSize().height;
+        }
     }
 }
